The persistence checks only ever reload parcels that have no chunks. A restart and a database import both report "Home (0 chunks)", so nothing shows that claimed chunks survive storage and are drawn on the map again. The tests should prove that claimed land comes back.

Today `registryOpensWhenMappingStartsAndClosesWhenItStops` creates Home, stops and starts mapping, calls `restart()` and expects `/parcel list` to print "Home (0 chunks)". `databaseMenu` also starts from a bare `/parcel create Home`, exports it, deletes Home, imports the backup and expects "Home (0 chunks)". Both tests pass even if chunk claims were never written to the sqlite file, or were dropped when it is read back. An empty parcel exercises only the parcel row. The chunk rows and the overlay rebuild after loading are the part a user would actually lose.

I want to extend both scenarios rather than write a separate persistence test. They already own the restart and export/import steps, so extending them keeps the script order the harness depends on.

In the restart test, the existing "Home (0 chunks)" expectations have to stay, because the stop/start step comes before any chunk is claimed. So after the first restart I claim chunks 0, 0 and 1, 0, restart again, and expect "Home (2 chunks)". I also run `overlays` with no further command in between. The overlay header repeats the whole parcel's count, so "Custom | 2 chunks | stroke 2.0" pins down that the reloaded chunks reach the map with the default 2 px border. Before this change the reloaded state is only ever "Home (0 chunks)" with nothing to draw. After it, the script shows two chunks and an overlay.

In the database test, claiming chunk 0, 0 before the export changes the post-import list from "Home (0 chunks)" to "Home (1 chunks)". The import message still says "Imported 1 parcels", because the parcel count does not change. I update the comment so that it says Home comes back with its chunk. Nothing existing is loosened: every earlier fragment is kept, and the only changed expectation follows directly from the added claim. The new expectations sit after the existing ones in the same script order.

@@ -44,6 +44,12 @@
                 "[error] The land registry is unavailable outside a mapped world.", "[suggestions] \n", "Home (0 chunks)");
         restart();
         expect(lines("/parcel list"), "Home (0 chunks)");
+        // Chunks claimed after a restart survive the next one too, and the map draws them again
+        // from storage without any further command.
+        run("/parcel chunk add Home 0 0", "/parcel chunk add Home 1 0");
+        restart();
+        expect(lines("/parcel list", "overlays"), "Home (2 chunks)", "[overlay] Land Registry | Home",
+                "Custom | 2 chunks | stroke 2.0");
     }
 
     @Test
@@ -215,11 +221,11 @@
 
     @Test
     void databaseMenu() throws Exception {
-        run("/parcel create Home");
+        run("/parcel create Home", "/parcel chunk add Home 0 0");
         // Export reports the resolved absolute path and refuses the active registry file. On
-        // import, No returns to the import screen with the path kept, and Yes restores Home, which
-        // was deleted just before. A missing file fails with its resolved path and leaves Import
-        // active.
+        // import, No returns to the import screen with the path kept, and Yes restores Home with
+        // its one chunk, though Home was deleted just before. A missing file fails with its
+        // resolved path and leaves Import active.
         expect(lines(MENU + "Database > Export database... @ 0 0", "type backups/one.sqlite", "press Export",
                         MENU + "Database > Export database... @ 0 0",
                         "type journeymap/data/example/journeymap_land_registry/land-registry.sqlite", "press Export",
@@ -231,7 +237,7 @@
                 "[text] Error: Export destination must not be the active registry database",
                 "[screen] Import land registry database?", "[screen] Import land registry database\n",
                 "[field] backups/one.sqlite", "Imported 1 parcels. Previous database backed up to ",
-                "[screen] none", "Home (0 chunks)",
+                "[screen] none", "Home (1 chunks)",
                 "[text] Error: Import database does not exist: " + GAME.resolve("missing.sqlite"), "[button] Import\n");
     }
 }
